On the class sign-up screen, the total at the bottom is only an amount. When a family picks several children and parents, nothing beside the figure says how many people it covers, and nothing shows that the first child's discount has been applied, so 230 can look like a mistake. Show next to the total how many children and how many parents are selected, and how much the discount saves when it really lowers the price. The amount itself must not change, and with nobody selected the total should look just as it does today.

The bottom total is rebuilt whenever the screen is told to recalculate. Both the discount path and the regular path end the same way: they format the sum and write it into tvCost inside the orange markup. The parent count and child count are already known at that point, and so is whether a discount was used, but none of it reaches the user. All that comes out is a bare number after 合计¥.

That is awkward because the pricing rule is uneven. Parents always pay parentPrice, the first selected child pays discountPrice when one is set, and every other child pays the regular price. A user who sees a price of 100 and picks two children and one parent at 50 has good reason to expect 250. The screen says 230, and nothing near it explains the 20 that went missing. Someone about to pay should be able to check the figure at a glance.

With those inputs, one parent at 50, two children, a discount of 80 and a price of 100, the present code writes 合计¥ followed by 230 and stops. With the new code the same orange 230 is followed by small text reading 孩子2人 家长1人 已优惠¥20, with both the 230 and the 20 going through Numb.formatNumberString, so they share one number format. Without a discount the sum is 250, and the small text reads 孩子2人 家长1人 with no saving mentioned.

I want one function to write the total for both paths. Today each path carries its own copy of the markup, and adding the breakdown to both copies would make it easy for them to drift apart. The caller passes in the sum, the two counts and the saving. The function only builds text, so it cannot alter the amount. Having it count the selected rows again would be possible, but the figures are already in hand, and using them guarantees that the breakdown describes the very selection that was priced.

The saving belongs in the discount path, since that is the only place where it can exist. It is the regular price minus the discount price, once, because only the first child gets the discount; multiplying it by the number of children would overstate it. I parse the discount through Numb.formatNumberString and then Numb.parseFloat, the same treatment it gets when the total is summed. If only parents are selected there is no discounted child, so the saving is zero. The regular path simply passes zero.

A few cases need care. If discountPrice is equal to or above price, the difference is zero or negative, and the saving is left out rather than shown as a strange negative amount. A count of zero is skipped too, so a children-only selection does not say 家长0人. When nothing is selected there are no parts at all, no small text is appended, and the string is exactly what it is today. The total is still computed by the same loops.

An alternative is a separate label for the breakdown, but that would need a layout change as well, and the total's text view already renders HTML with size tags. The small text stays on the same line, after a space, instead of using a line break, because a second line is more likely to be clipped in a bottom bar. The view's width and maximum line count still have to be checked on a narrow device with the longest combination.

A test should pin down the text of tvCost after a recalculation: both counts and the saving in the 230 case, no saving when there is no discount or when the discount is not below the price, a single count when only one kind of member is picked, and the bare total when nothing is selected. MuseumStudyDetailActivity opens this screen with a bundle of extras, and CourseTest reads the extras of that intent; neither is affected, since no extra is added or read differently.

@@ -5,7 +5,8 @@
  * A tap on the bottom button reaches onClick, which checks the selected children and the WeChat
  * id, generates an order and opens PayActivity for a result. onActivityResult either closes the
  * screen and opens the order list, or reloads the detail after a child is added and runs initViews
- * again. When onCall receives "calculate", the total is rebuilt from the current selections.
+ * again. When onCall receives "calculate", the total and the short breakdown beside it are
+ * rebuilt from the current selections.
  */
 package com.melnera.chameleonmuseum.ui.course
 
@@ -471,7 +472,8 @@
      * Parents always pay parentPrice. With a discount set, the first selected child pays
      * discountPrice and the rest pay price. For example, with 1 parent at 50, 2 children, a
      * discount of 80 and a price of 100, the total is 50+80+100 = 230, and 250 without the
-     * discount.
+     * discount. The head counts and the amount saved, 20 in this example, are shown beside the
+     * total.
      */
     private fun recalculatePrice() {
         //课程价格：家长按家长价格，有优惠价时第一位孩子享受优惠价，其余孩子按正常价格
@@ -496,12 +498,17 @@
                     Numb.parseFloat(classDetail?.price)
                 }
             }
-            // The total is formatted through Numb.formatNumberString before it is wrapped in the
-            // same markup that initViews uses.
-            findViewById<TextView>(R.id.tvCost).text =
-                Html.fromHtml(
-                    "合计¥ <font color='#ff6e00'><big><big>" + Numb.formatNumberString(total.toString()) + "</big></big></font>"
+            // Only the first selected child gets the discount, so the saving counts once.
+            val saved = if (childrenCount > 0) {
+                Numb.parseFloat(classDetail?.price) - Numb.parseFloat(
+                    Numb.formatNumberString(
+                        classDetail?.discountPrice
+                    )
                 )
+            } else {
+                0f
+            }
+            showTotal(total, parentsCount, childrenCount, saved)
         } else {  //课程没优惠价
             //家长/孩子都是正常费用
             var total = 0f
@@ -512,10 +519,32 @@
             for (i in 0 until childrenCount) {
                 total += Numb.parseFloat(classDetail?.price)
             }
-            findViewById<TextView>(R.id.tvCost).text =
-                Html.fromHtml(
-                    "合计¥ <font color='#ff6e00'><big><big>" + Numb.formatNumberString(total.toString()) + "</big></big></font>"
-                )
-        }
+            showTotal(total, parentsCount, childrenCount, 0f)
+        }
+    }
+
+    /**
+     * Writes the total, followed by small text with the head counts and the saving. Parts that are
+     * zero are left out, and so is a saving below zero, so an empty selection shows the total alone.
+     */
+    private fun showTotal(total: Float, parentsCount: Int, childrenCount: Int, saved: Float) {
+        val parts = mutableListOf<String>()
+        if (childrenCount > 0) {
+            parts.add("孩子${childrenCount}人")
+        }
+        if (parentsCount > 0) {
+            parts.add("家长${parentsCount}人")
+        }
+        if (saved > 0f) {
+            parts.add("已优惠¥" + Numb.formatNumberString(saved.toString()))
+        }
+        // The total is formatted through Numb.formatNumberString before it is wrapped in the
+        // same markup that initViews uses.
+        var tex =
+            "合计¥ <font color='#ff6e00'><big><big>" + Numb.formatNumberString(total.toString()) + "</big></big></font>"
+        if (parts.isNotEmpty()) {
+            tex += " <small>" + parts.joinToString(" ") + "</small>"
+        }
+        findViewById<TextView>(R.id.tvCost).text = Html.fromHtml(tex)
     }
 }
